Wiring one of these dispatchers with a selector and a target that do not belong together goes unnoticed until the callback first fires. The failure then shows up as a ClassCastException deep inside invoke, far from the line that built the dispatcher, and possibly only after a user taps a rarely used button. We want a mismatched pair to be rejected when the dispatcher is created, with a message that names the selector, the expected target type and the actual one. Callers should also be able to ask which target type a selector expects. Correctly paired dispatchers must behave exactly as today.

The dispatcher stores a selector and an untyped target, and every branch of invoke casts the target to one specific class before calling a static handler. The class comment says the pairing has to be right at construction, but nothing enforces it. The constructor just assigns both fields. So if someone passes the fragment where the handler wants the fragment's view binding, the mistake is not detected until invoke runs and the cast throws. That can happen long after setup and only on a user action. This is the real gap: the file's own comments warn about a hazard that the code could detect much earlier.

The knowledge needed to check the pairing already lives in the switch. Each case fixes one target class: BottomOperationPopup for 0, CenterInputPopup for 1, Function0 for 2, FragmentDefaultLoginBinding for 3, and so on up to InviteFriendsRewardsRulesPopup for 28. Every other value falls to the default branch and casts to PickerAddressPopup. I plan to write that mapping down once, as a static table of 29 classes indexed by selector. A public static targetTypeFor(int) method will return the table entry for 0 to 28 and PickerAddressPopup.class for everything else, including negative values, which mirrors the default branch exactly.

The constructor then looks up the expected type and, if the target is non-null and not an instance of it, throws IllegalArgumentException. The message will name the selector, the expected class name and the actual class name. I considered two alternatives. One is to check inside invoke before each cast, but that does not move the failure any earlier. The other is typed factory methods per handler, which would mean 30 new methods and changing every call site. The table keeps the constructor signature as it is, so every existing `new PopupClickDispatcher(target, selector)` still compiles.

I am deliberately letting a null target through. Today a null target survives every cast, since casting null never throws, and the handler receives null. Rejecting it would change behaviour that the task does not ask about. Adding a null check would also be a different kind of change. Class.isInstance(null) returns false, so the check needs an explicit `target != null` guard in front of it.

Case 2 needs some care because its target is a Kotlin Function0 rather than a component. Its table entry is Function0.class, and isInstance accepts any lambda implementing that interface. That matches the cast in the switch. The binding targets for cases 3, 4, 6, 7, 8, 13, 20 and 27 are generated binding classes, and an instance of the exact class passes. For out-of-range selectors the rule becomes "target must be a PickerAddressPopup". That is exactly what the default branch already demands at invoke time, so no correctly built dispatcher is affected.

Here is an example. Take `new PopupClickDispatcher(defaultLoginFragment, 3)` where the argument is the DefaultLoginFragment itself. Today construction succeeds, and the first invoke(view) throws ClassCastException on the cast to FragmentDefaultLoginBinding. With the new constructor it throws IllegalArgumentException straight away. The message reads "selector 3 expects a com.quanoto.idnice.databinding.FragmentDefaultLoginBinding target but got" followed by the fragment's class name. A second example: `new PopupClickDispatcher(pickerAddressPopup, 40)` builds fine today and still does, because targetTypeFor(40) is PickerAddressPopup.class. A third: `new PopupClickDispatcher(buyNoticePopup, -1)` builds today and fails on invoke. Now it fails at construction, because -1 maps to PickerAddressPopup rather than BuyNoticePopup.

The visible behaviour change is this: a dispatcher built with a mismatched pair that was never invoked used to be harmless, and now it throws at construction. That is the point of the task. Callers that pair things correctly, which should be all of them, see no difference in what invoke returns or throws. The argument passed to invoke is still cast unchecked, and I will not try to validate it. Its type depends on which component calls the callback, not on how the dispatcher was built.

Several comments become false and have to be mended. The class header says a mismatch fails only when invoke runs. It should now describe the constructor check, the null exemption and the fact that the argument remains unchecked. The target field's javadoc should mention that the constructor enforces the type through targetTypeFor. The note at the top of invoke says nothing is checked before casting, which is no longer true for the target. The default-branch comment should say the constructor already requires a PickerAddressPopup for those selectors.

The table is a maintenance point. If a case is added or a target type changes in the switch, the table must change with it. If the two drift apart, correct pairs could be rejected at construction. I will put the table right next to the fields it documents and index it in switch order so the two are easy to compare. Because TARGET_TYPES is a static final field, it is initialized before any constructor runs, so the lookup is safe.

A test should pin down several things. Every selector from 0 to 28 should map to the class its case casts to. Selectors 29, 100 and -1 should map to PickerAddressPopup. A null target should be accepted for any selector. A wrong target for one binding case and one popup case should throw IllegalArgumentException with the selector number in the message. A correct pair should still produce the handler's result from invoke.

@@ -3,8 +3,10 @@
  * adapters and view models. Each instance pairs a selector with a target object. invoke switches
  * on the selector, casts the target and the incoming argument to the types that handler expects,
  * and returns the handler's result unchanged. The selector and target must be chosen together at
- * construction, because a mismatched pair fails with ClassCastException only when invoke runs, not
- * when the dispatcher is created.
+ * construction. The constructor checks the target against the type the selected handler casts it
+ * to and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the dispatcher
+ * is created instead of with ClassCastException when invoke first runs. A null target is not
+ * checked. The argument passed to invoke is still cast without any check.
  */
 package com.quanoto.idnice.infra.base.ui.popup;
 
@@ -64,20 +66,70 @@
    /**
     * Its required type depends on selector: a BottomOperationPopup for 0 but a
     * FragmentDefaultLoginBinding for 3, because some handlers take a view binding instead of a
-    * fragment, popup or adapter.
+    * fragment, popup or adapter. The constructor enforces it through targetTypeFor.
     */
    public final Object target;
 
+   // Target type each handler casts to, indexed by selector 0 to 28 in switch order. Keep in step
+   // with invoke; selectors outside this range map to PickerAddressPopup like the default branch.
+   private static final Class<?>[] TARGET_TYPES = {
+      BottomOperationPopup.class,
+      CenterInputPopup.class,
+      Function0.class,
+      FragmentDefaultLoginBinding.class,
+      FragmentCanApplyCerWorkListBinding.class,
+      ParentSignAgreementFragment.class,
+      FragmentPatentApplyBinding.class,
+      FragmentPatentOrderDetailBinding.class,
+      FragmentUserWorksTabBinding.class,
+      WorksTabFragment.class,
+      ProductFeaturesRcvAdapter.class,
+      ProductStylesAdapter.class,
+      ProductStylesAdapter2.class,
+      FragmentWorkGenerateBinding.class,
+      InspirationTabFragment.class,
+      OpenWorksFragment.class,
+      HomeTemplateFragment.class,
+      PayCashierModel.class,
+      PreviewImagesFragment.class,
+      DevInfoFragment.class,
+      FragmentHelpFeedbackBinding.class,
+      SiteMessages2Fragment.class,
+      NotificationsFragment.class,
+      BuyPointsViewModel.class,
+      SplashScreenFragment.class,
+      BuyNoticePopup.class,
+      CertExamplePopup.class,
+      DialogInviteFriendsRewardsRulesBinding.class,
+      InviteFriendsRewardsRulesPopup.class
+   };
+
    public PopupClickDispatcher(Object target, int selector) {
+      Class<?> expected = targetTypeFor(selector);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " expects a " + expected.getName()
+               + " target but got " + target.getClass().getName());
+      }
       this.selector = selector;
       this.target = target;
    }
 
+   /**
+    * Returns the type invoke casts the target to for the given selector: the handler's own type
+    * for 0 to 28, and PickerAddressPopup for every other value, as in the default branch.
+    */
+   public static Class<?> targetTypeFor(int selector) {
+      if (selector >= 0 && selector < TARGET_TYPES.length) {
+         return TARGET_TYPES[selector];
+      }
+      return PickerAddressPopup.class;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // The argument type also varies by case: View for click handlers, and SystemBarsInfo,
-      // Editable, List, Resource, AlipayResult or Boolean for the rest. Nothing is checked before
-      // casting.
+      // Editable, List, Resource, AlipayResult or Boolean for the rest. The argument is not checked
+      // before casting; only the target was checked, when the dispatcher was constructed.
       switch (this.selector) {
          case 0:
             return BottomOperationPopup.onCancelClick((BottomOperationPopup)this.target, (View)arg);
@@ -153,7 +205,8 @@
          case 28:
             return InviteFriendsRewardsRulesPopup.onConfirmClick((InviteFriendsRewardsRulesPopup)this.target, (View)arg);
          // The default branch, not a case 29, handles the PickerAddressPopup confirm. Any selector
-         // outside 0 to 28 lands here and casts the target to PickerAddressPopup.
+         // outside 0 to 28 lands here and casts the target to PickerAddressPopup. The constructor
+         // already requires such a selector to come with a PickerAddressPopup or null target.
          default:
             return PickerAddressPopup.onConfirmClick((PickerAddressPopup)this.target, (View)arg);
       }
